The admin test's base URL check assumes that the stand-in server has set the base URL system property. The server is only started if present, so the property may be unset. The cleanup then hands null to the system properties and fails with a NullPointerException, even when the saved address is reported correctly, and would hide a genuine mismatch. The test should pass with or without the property and leave it as it was found. It should also check that a set property still wins over the saved address, which today is only a comment.

The admin walk ends by saving a server address, clearing ServerMethod.BASE_URL_PROPERTY, checking what ServerMethod.getBaseUrl() reports, and putting the property back in a finally block. The value to put back is whatever System.clearProperty returned. That works only when the property had a value beforehand, and nothing in the test establishes that it did.

The class setup calls StandInServer.startIfPresent(), and the name suggests that the stand-in may not be there. In that case the property is probably never set, unless the run sets it some other way. System.clearProperty returns null for an unset key, and System.setProperty rejects a null value with a NullPointerException. The cleanup therefore breaks in a situation that the setup appears to allow for.

The failure is also misleading. Suppose the property is unset and getBaseUrl() returns http://127.0.0.1:1/ as it should: the assertion passes and the finally block still throws. Suppose instead it returns some other address: the assertion raises its error, and the exception from the finally block replaces it, so the report shows a null problem rather than the two addresses. With the new lines the first case passes and the second reports the mismatch, because the cleanup simply makes sure the key is unset.

There is a second gap at the same spot. The comment says that the stand-in server's setting still wins after the save, yet the property is cleared before anything is asserted. I want that rule checked while the property is still in place. I read the base URL before the save, and once 保存 is tapped I compare against it if a property is set. If none is set, the right answer is the saved address, so the expectation depends on whether the property is null. I compare with the earlier getBaseUrl() result rather than with the raw property, since ServerMethod may tidy the value, for instance a trailing slash, and this test has no business fixing that.

For the cleanup I considered skipping the test when no property is set. That would throw away the whole walk through the topics and the connection screen for the sake of its last step, and the saved address can be checked perfectly well without a property. A bare null check inside the finally block would do for this one place, but the unset case would then run only on a setup without the stand-in. A small restoreBaseUrlProperty method that takes the value found, clears the key for null and sets it otherwise, can be exercised directly on every setup.

So I add a short test for that method. It passes null and expects System.getProperty to return null, then passes the saved address and expects that same address back. It needs no login and no screen, only the system properties. Since it alters the real key, it records the value found first and restores it in its own finally block, so a failing assertion there does not leave the wrong base URL for the tests that follow.

The address typed into the connection screen is now needed in several assertions, so it becomes a constant, SAVED_SERVER, with the same text as before. The class comment also has to change: it speaks of the property as set by StandInServer and mentions only the reading after it is cleared. It should say that the property may have been set, that both readings are checked, and that it is put back as found.

One thing stays outside this work. The saved address itself is not undone after the walk. While a property is set, that should not matter to other tests, because the property wins. Without one, a later test could pick up the saved address if the runner keeps the app's stored settings between tests, and that still has to be checked. I leave it alone here, because undoing a save depends on how the connection screen behaves after 保存, and that is a separate question from handling an unset property.

@@ -2,13 +2,14 @@
  * Drives the admin screens as a user with the admin role, and checks that a plain user is not
  * shown the admin row. The admin walk goes from the mine tab to the admin home, picks a hobby,
  * then visits topic management and connection management. It then saves a server address and
- * checks which base URL ServerMethod reports once the system property set by StandInServer is
- * cleared.
+ * checks which base URL ServerMethod reports, both with the system property that StandInServer
+ * may have set and without it. The property is put back as it was found, whether set or not.
  */
 package com.dalvalio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static tools.OldAppSession.await;
 import static tools.OldAppSession.awaitText;
 
@@ -30,6 +31,9 @@
 /** The admin's screens, from the mine tab's 管理 row (shown to users with the admin role only). */
 @RunWith(DalvalioTestRunner.class)
 public class AdminTest {
+  /** The address the admin saves on the connection screen. */
+  private static final String SAVED_SERVER = "http://127.0.0.1:1/";
+
   @BeforeClass
   public static void server() {
     StandInServer.startIfPresent();
@@ -55,15 +59,18 @@
     driver.back();
     driver.tap("连接管理");
     await(driver, () -> driver.current() instanceof ConnectManageActivity);
-    awaitText(driver, ServerMethod.getBaseUrl());
-    driver.type("#admin_connect_manage_server_edit", "http://127.0.0.1:1/");
+    String baseUrl = ServerMethod.getBaseUrl();
+    awaitText(driver, baseUrl);
+    driver.type("#admin_connect_manage_server_edit", SAVED_SERVER);
     driver.tap("保存");
-    // the stand-in server's setting still wins; without it the saved server would
-    String property = System.clearProperty(ServerMethod.BASE_URL_PROPERTY);
+    // the stand-in server's setting, if there is one, still wins; without it the saved server does
+    String property = System.getProperty(ServerMethod.BASE_URL_PROPERTY);
+    assertEquals(property == null ? SAVED_SERVER : baseUrl, ServerMethod.getBaseUrl());
+    System.clearProperty(ServerMethod.BASE_URL_PROPERTY);
     try {
-      assertEquals("http://127.0.0.1:1/", ServerMethod.getBaseUrl());
+      assertEquals(SAVED_SERVER, ServerMethod.getBaseUrl());
     } finally {
-      System.setProperty(ServerMethod.BASE_URL_PROPERTY, property);
+      restoreBaseUrlProperty(property);
     }
   }
 
@@ -76,4 +83,27 @@
     awaitText(driver, "#mine_fragment_point_count \"100\"");
     assertFalse(driver.current().findViewById(com.dalvalio.R.id.mine_fragment_admin).isShown());
   }
+
+  @Test
+  public void baseUrlPropertyIsPutBackAsFound() {
+    String found = System.getProperty(ServerMethod.BASE_URL_PROPERTY);
+    try {
+      restoreBaseUrlProperty(null);
+      assertNull(System.getProperty(ServerMethod.BASE_URL_PROPERTY));
+      restoreBaseUrlProperty(SAVED_SERVER);
+      assertEquals(SAVED_SERVER, System.getProperty(ServerMethod.BASE_URL_PROPERTY));
+    } finally {
+      restoreBaseUrlProperty(found);
+    }
+  }
+
+  /** Puts the property back to the value found, where null means that it was not set. */
+  private static void restoreBaseUrlProperty(String found) {
+    // System.setProperty does not take null, so an unset property has to be cleared instead.
+    if (found == null) {
+      System.clearProperty(ServerMethod.BASE_URL_PROPERTY);
+    } else {
+      System.setProperty(ServerMethod.BASE_URL_PROPERTY, found);
+    }
+  }
 }
